Saving review questions and user messages stops at the first entry whose id is already stored. A question that was saved once never picks up its later review status, reviewer or review date. Any new questions or messages listed after a known one are dropped. Each add call should store every entry in the list it is given, refreshing entries already stored and inserting the rest. A failure part way through should leave the stored rows as they were. A refreshed question is stored again, so it may read back later in the list than before.

Both add methods in this DAO walk the incoming list and run a private existence probe for each entry, keyed on user id, meeting id and record id. For questions, a hit on the probe means `break`: the loop ends, the stored question is left untouched, and nothing after it is written. For messages, a hit means the stored row is updated with the incoming text, date and sender, and then the loop also ends. The class comments say so openly, with ids A, B, C as the example. The behaviour is documented, but that does not make it desirable.

The question side is the clearest problem. A review question is asked and stored with an unreviewed status. Later the server reports the same question with `review_status`, `review_user`, `review_user_nm` and `review_date` filled in. The probe finds the id and the loop breaks, so the local row keeps its old review fields for good. Nothing else in these methods ever rewrites a question row. The screen that uses this DAO reads questions back from it, so it keeps showing stale review state.

The `break` causes a second problem. It assumes every entry after a known one is also known, and nothing in the code enforces that ordering. With stored question B and an incoming list A, B, C, today only A is written. C is lost, and the next call can lose it again if B still comes before it. Messages behave the same way: with stored message A and incoming A, B, C, A is updated and B and C are never stored.

So the wanted behaviour is a real sync. Every entry in the list is handled. Entries already stored get the incoming values, and all others are inserted.

For messages the refresh is easy, because the existing UPDATE already names the columns MESSAGE, SENDDATE, SENDUSERID and SENDUSERNM. I keep that statement and drop only the `break`. An else-branch then makes the INSERT run only for ids that are not stored. Without the break, an existing id would otherwise reach the INSERT too and get a second row.

Questions are harder. The only REVIEWQUESTION columns these lines name are USERID, MEETINGID and ID, in the queries. The INSERT is positional and the read side uses positions 2 to 11. I do not want to guess column names like ASK_USER or REVIEW_STATUS for an UPDATE. A wrong guess would only fail at runtime, and this layout may be what saved data already relies on. I considered reading the names from a cursor's column list at runtime, but that is a lot of machinery for a refresh. The safer choice uses only what the file already knows. When the probe finds the question, delete that row by its three keys, then run the same positional INSERT as for a new question. The stored format does not change at all.

The cost of delete-and-reinsert is order. `findReviewQuestionList` runs `SELECT *` with no ORDER BY, so rows probably come back in storage order, and a re-inserted row is stored after everything already there. Take stored B (status unreviewed) and incoming A, B (reviewed), C. Today the stored set becomes B, A, and B keeps the old status. After the change the stored rows are A, then B with the new status, then C, in that probable order. Callers can notice this, so the task says so and I add a sentence to the javadoc of `findReviewQuestionList`.

The second half of the task is all-or-nothing writing. Today each statement runs on its own through `dbOpenHelper.getWritableDatabase()`, so each row commits as soon as it is written. Once the loop no longer stops early, a half-written list becomes more likely. If an entry has a null id, the existence probe's `rawQuery` rejects the null bind argument and throws. Today the rows before that entry are already committed. For questions this matters more, because a delete followed by a failure before the insert would lose a stored question. So each add method takes one writable database and calls `beginTransaction`. It runs the loop inside try, calls `setTransactionSuccessful` after the loop, and calls `endTransaction` in finally. An exception rolls back the whole list and still propagates as it does today. Callers see that change, and the task names it. One transaction also saves a commit per row, but that is a side effect; the reason is consistency.

Running inside a transaction changes how the private probes are called. They currently call `dbOpenHelper.getReadableDatabase()` themselves. The helper probably returns the same open connection, but I do not want to depend on that. The probes must see rows written earlier in the same batch on the same connection. So both `isReviewQuestiionExists` and `isUserMessageExists` take the `SQLiteDatabase` as their first parameter, and the add methods pass their transaction's database. Both methods are private, so no other file is affected. Their probing logic stays as it is: a fresh cursor and `moveToNext`.

Duplicates inside one incoming list are worth checking. With the question list A, A, the first A is inserted. The second probe runs on the same connection, sees the uncommitted row, deletes it and inserts again, so one row remains with the second entry's values. With messages, the second A takes the update branch. Today the second A would end the loop in both cases, so this is a small improvement with no new risk.

The early exits stay. A null list object, a null inner list or an empty list writes nothing, and no transaction is opened for them, since the `getWritableDatabase` call sits inside the size check. The find methods do not change beyond the comment. The column positions written by the INSERTs do not change, so rows stored by earlier versions still read back correctly.

Several comments become false and have to be rewritten. The class header describes the check-then-write walk, and both in-loop comments give the A, B, C example with the loop ending. The new comments describe the full walk and give the refreshed example. The question method's javadoc gains a summary sentence in English, and the original parameter lines stay.

A test should pin down the cases above. Store question B as unreviewed, then add A, B reviewed, C. All three must read back, and B must carry the new status. Store message A, then add A, B, C. A must be updated, and B and C must be present exactly once. A list with a null id in the middle must leave the stored rows exactly as they were before the call. An empty list must leave the tables unchanged.

@@ -1,9 +1,12 @@
 /*
  * Stores and reads back two kinds of per-user, per-meeting records, review questions and user
  * messages, in the local SQLite tables REVIEWQUESTION and USERMESSAGE through the DB helper made
- * in the constructor. Each add method walks the list held by a ReviewQuestionList or
- * UserMessageList. For each entry it runs a private existence check keyed on user, meeting and
- * record id, then writes a row. Each find method turns the matching rows back into a list object.
+ * in the constructor. Each add method synchronises the list held by a ReviewQuestionList or
+ * UserMessageList with the stored rows. Every entry is handled: a private existence check keyed
+ * on user, meeting and record id decides whether the stored row is refreshed with the incoming
+ * values or a new row is written. The whole list is written in one transaction, so either every
+ * entry is stored or, if one fails, none of them are. Each find method turns the matching rows
+ * back into a list object.
  * Rows are positional: the first two columns hold the user and meeting ids, followed by the
  * record's own fields in the order the INSERT lists them.
  */
@@ -29,6 +32,10 @@
     }
 
     /**
+     * Stores every question of the list for the user and meeting. A question whose id is already
+     * stored is replaced with the incoming values; all other questions are inserted. The list is
+     * written in one transaction, so a failure part way leaves the stored questions unchanged.
+     * 
      * @param userId
      *            提问的人员ID
      * @param meetingId
@@ -42,37 +49,49 @@
         if (reviewQuestionList != null) {
             List<ReviewQuestionList.ReviewQuestion> reviewQuestions = reviewQuestionList.getRqs();
             if (reviewQuestions != null && reviewQuestions.size() > 0) {
-                for (ReviewQuestionList.ReviewQuestion reviewQuestion : reviewQuestions) {
-                    String id = reviewQuestion.getId();
-                    String ask_user = reviewQuestion.getAsk_user();
-                    String ask_user_nm = reviewQuestion.getAsk_user_nm();
-                    String user_type = reviewQuestion.getUser_type();
-                    String ask_date = reviewQuestion.getAsk_date();
-                    String question = reviewQuestion.getQuestion();
-                    String review_status = reviewQuestion.getReview_status();
-                    String review_user = reviewQuestion.getReview_user();
-                    String review_user_nm = reviewQuestion.getReview_user_nm();
-                    String review_date = reviewQuestion.getReview_date();
-                    // The check uses the same three keys the INSERT stores first. Once an id is
-                    // found already stored, the loop ends, so later entries are not inserted
-                    // either: with ids A, B, C where B is stored, only A is written.
-                    if (isReviewQuestiionExists(userId, meetingId, id))
-                        break;
-                    // Twelve placeholders match the twelve bound values: user id and meeting id,
-                    // then the ten question fields.
-                    dbOpenHelper
-                                    .getWritableDatabase()
-                                    .execSQL(
-                                                    "INSERT INTO REVIEWQUESTION values (?,?,?,?,?,?,?,?,?,?,?,?)",
-                                                    new Object[] { userId, meetingId, id, ask_user, ask_user_nm, user_type, ask_date,
-                                                                    question, review_status, review_user, review_user_nm, review_date });
+                SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+                // The whole list is written in one transaction: if any entry fails, none of the
+                // list is kept and the exception reaches the caller.
+                db.beginTransaction();
+                try {
+                    for (ReviewQuestionList.ReviewQuestion reviewQuestion : reviewQuestions) {
+                        String id = reviewQuestion.getId();
+                        String ask_user = reviewQuestion.getAsk_user();
+                        String ask_user_nm = reviewQuestion.getAsk_user_nm();
+                        String user_type = reviewQuestion.getUser_type();
+                        String ask_date = reviewQuestion.getAsk_date();
+                        String question = reviewQuestion.getQuestion();
+                        String review_status = reviewQuestion.getReview_status();
+                        String review_user = reviewQuestion.getReview_user();
+                        String review_user_nm = reviewQuestion.getReview_user_nm();
+                        String review_date = reviewQuestion.getReview_date();
+                        // The check uses the same three keys the INSERT stores first. A stored
+                        // question is removed and written again with the incoming values, so a
+                        // later review status, reviewer and review date reach the local copy.
+                        // Every entry is handled: with ids A, B, C where B is stored, A and C are
+                        // inserted and B is refreshed.
+                        if (isReviewQuestiionExists(db, userId, meetingId, id)) {
+                            db.execSQL("DELETE FROM REVIEWQUESTION WHERE USERID=? AND MEETINGID=? AND ID=?", new Object[] {
+                                            userId, meetingId, id });
+                        }
+                        // Twelve placeholders match the twelve bound values: user id and meeting
+                        // id, then the ten question fields.
+                        db.execSQL("INSERT INTO REVIEWQUESTION values (?,?,?,?,?,?,?,?,?,?,?,?)", new Object[] { userId,
+                                        meetingId, id, ask_user, ask_user_nm, user_type, ask_date, question, review_status,
+                                        review_user, review_user_nm, review_date });
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
             }
         }
     }
 
     /**
-     * Returns a list object that is never null; with no matching rows its list is empty.
+     * Returns a list object that is never null; with no matching rows its list is empty. Rows come
+     * back in the order SQLite yields them for this query, which is probably storage order, so a
+     * question refreshed by a later add follows the questions stored before that add.
      */
     public ReviewQuestionList findReviewQuestionList(String userId, String meetingId) {
         ReviewQuestionList reviewQuestionList = new ReviewQuestionList();
@@ -108,26 +127,31 @@
         if (userMessageList != null) {
             List<UserMessageList.UserMessage> userMessages = userMessageList.getRqs();
             if (userMessages != null && userMessages.size() > 0) {
-                for (UserMessageList.UserMessage userMessage : userMessages) {
-                    String id = userMessage.getId();
-                    String message = userMessage.getMessage();
-                    String sendDate = userMessage.getSendDate();
-                    String sendUserId = userMessage.getSendUserId();
-                    String sendUserNm = userMessage.getSendUserNm();
-                    // An existing id is overwritten with the incoming text, date and sender, and
-                    // then the loop ends. With ids A, B, C where A is stored, A is updated and B
-                    // and C are neither updated nor inserted.
-                    if (isUserMessageExists(userId, meetingId, id)) {
-                        dbOpenHelper
-                                        .getWritableDatabase()
-                                        .execSQL(
-                                                        "UPDATE USERMESSAGE SET MESSAGE=?, SENDDATE=?, SENDUSERID=?, SENDUSERNM=?  WHERE USERID=? AND MEETINGID=? AND ID=?",
-                                                        new Object[] { message, sendDate, sendUserId, sendUserNm, userId, meetingId, id });
-                        break;
+                SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+                // As for questions, the whole list is written in one transaction.
+                db.beginTransaction();
+                try {
+                    for (UserMessageList.UserMessage userMessage : userMessages) {
+                        String id = userMessage.getId();
+                        String message = userMessage.getMessage();
+                        String sendDate = userMessage.getSendDate();
+                        String sendUserId = userMessage.getSendUserId();
+                        String sendUserNm = userMessage.getSendUserNm();
+                        // An existing id is overwritten with the incoming text, date and sender;
+                        // any other id is inserted. Every entry is handled: with ids A, B, C
+                        // where A is stored, A is updated and B and C are inserted.
+                        if (isUserMessageExists(db, userId, meetingId, id)) {
+                            db.execSQL("UPDATE USERMESSAGE SET MESSAGE=?, SENDDATE=?, SENDUSERID=?, SENDUSERNM=?  WHERE USERID=? AND MEETINGID=? AND ID=?",
+                                            new Object[] { message, sendDate, sendUserId, sendUserNm, userId, meetingId, id });
+                        } else {
+                            // Seven values: user id, meeting id, then the five message fields.
+                            db.execSQL("INSERT INTO USERMESSAGE values (?,?,?,?,?,?,?)", new Object[] { userId, meetingId,
+                                            id, message, sendDate, sendUserId, sendUserNm });
+                        }
                     }
-                    // Seven values: user id, meeting id, then the five message fields.
-                    dbOpenHelper.getWritableDatabase().execSQL("INSERT INTO USERMESSAGE values (?,?,?,?,?,?,?)",
-                                    new Object[] { userId, meetingId, id, message, sendDate, sendUserId, sendUserNm });
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
 
             }
@@ -159,10 +183,10 @@
 
     /**
      * True when at least one row matches the user, meeting and question id; only the first row is
-     * probed.
-     */
-    private boolean isReviewQuestiionExists(String userId, String meetingId, String id) {
-        SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+     * probed. The probe runs on the database of the caller's transaction, so rows written earlier
+     * in the same list are seen.
+     */
+    private boolean isReviewQuestiionExists(SQLiteDatabase db, String userId, String meetingId, String id) {
         Cursor cursor = db.rawQuery("SELECT * FROM REVIEWQUESTION WHERE USERID = ? AND MEETINGID = ? AND ID = ?", new String[] {
                         userId, meetingId, id });
         // On a fresh cursor, moveToNext is true exactly when the result has a row.
@@ -174,8 +198,7 @@
     /**
      * Same probe as the question check, against USERMESSAGE.
      */
-    private boolean isUserMessageExists(String userId, String meetingId, String id) {
-        SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+    private boolean isUserMessageExists(SQLiteDatabase db, String userId, String meetingId, String id) {
         Cursor cursor = db.rawQuery("SELECT * FROM USERMESSAGE WHERE USERID = ? AND MEETINGID = ? AND ID = ?", new String[] {
                         userId, meetingId, id });
         boolean exists = cursor.moveToNext();
